A POI acknowledgement can today be turned into XML only as a finished, standalone string. The method makes its own serializer and output buffer, writes one poi-ack element and flushes. A caller that builds a larger XML message has no way to put the acknowledgement inside it. It would have to paste strings together or copy the attribute rules. The acknowledgement should also be writable into a serializer the caller already owns, as a nested element, with the same omission rules for a null request or result. The existing string output must not change.

Right now `writeXml()` does two jobs at once. It sets up the plumbing: it creates a serializer through `Xml.newSerializer()`, points it at a `StringWriter` sized 80, flushes at the end and returns the buffered text. It also holds the content rules: a `poi-ack` start tag, then a `request` attribute only when the request is non-null and its text is not blank, the same rule for `result`, then the end tag. Because both live in one method, the content rules can only be reached through the plumbing. Anyone who wants a poi-ack element inside another document gets back a string they would have to splice in by hand.

The feature is an overload, `writeXml(XmlSerializer)`. It writes only the element, onto a serializer supplied by the caller. The existing no-argument `writeXml()` keeps its plumbing and error handling and simply calls the new overload between `setOutput` and `flush`. That way there is one copy of the attribute rules, and both entry points produce the same element for the same fields.

I considered two alternatives. One is a static helper taking the request and result. But the object already carries those two fields and they can be swapped through the setters, so an instance method that reads the current fields fits the class better. The other is letting callers pass a `Writer` instead of a serializer. That would not help anyone who is building a document with an `XmlSerializer`, because they cannot interleave a second serializer's raw output into the first one safely.

The new method's contract has to be narrow and clear. It does not call `setOutput`, does not start or end a document and does not flush. All of that belongs to the caller, who may write sibling elements afterwards. It declares `IOException`. Like the serializer calls it wraps, it can also throw `IllegalArgumentException` or `IllegalStateException`, for example if the caller's serializer has no output yet. It does not catch and log these the way the no-argument method does. A caller assembling a larger document needs to know the write failed, and swallowing the error would leave a half-built document with no signal. The no-argument method keeps its three catch blocks unchanged, so its behaviour on error is the same as today: it logs through `MbLog.e` and returns whatever reached the buffer.

The explanatory comment about `String.valueOf` matching `toString` for a non-null enum moves along with the attribute code. It is still true there. The class header comment says each call builds the XML anew from the current fields. That stays true, but it should also mention that the element can be written into a caller's serializer.

Here is an example with the current lines. The request handling in the message thread builds `new POIAck(GET_CURRENT_POSITION, null)` and calls `writeXml().getBytes()`. It gets a single poi-ack element with a `request` attribute holding the enum's text and no `result` attribute, because the null result fails the check. Under the new lines the same call goes through the overload. It writes the same start tag, the same single attribute and the same end tag, then flushes and returns the same string, so those bytes do not change. With the overload, a caller that has opened its own `message` element on its serializer and calls `writeXml(serializer)` on `new POIAck(SET_DESTINATION, TRUE)` gets a poi-ack element carrying both `request` and `result`, nested inside its open `message` element. The caller then closes its own element and flushes.

Edge cases stay as they are. A null request or result, or one whose text trims to empty, still leaves out only its own attribute, in both entry points. Both null still produce an empty poi-ack element. The parser that builds `POIAck` from incoming data is not affected. Nothing about the element name or attribute names changes, so the format seen by the other side of the connection stays the same.

A test should check that `writeXml()` returns exactly the same string as before for the four null and non-null combinations of request and result. It should also check that writing through the overload into a serializer with an enclosing element yields that element containing the same poi-ack text. A last check: calling the overload on a serializer whose output has not been set propagates an exception instead of returning quietly.

@@ -1,7 +1,9 @@
 /*
  * Acknowledges a POI request by pairing its request type with a result value and rendering both as
  * attributes of a single poi-ack element. Either value may be null and can be replaced through the
- * setters before writeXml runs. Each call builds the XML anew from the current fields.
+ * setters before writeXml runs. Each call builds the XML anew from the current fields, either as a
+ * standalone string or written into a serializer the caller owns, so the element can be nested in a
+ * larger document.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -46,17 +48,7 @@
         StringWriter stringWriter = new StringWriter(80);
         try {
             newSerializer.setOutput(stringWriter);
-            newSerializer.startTag("", "poi-ack");
-            // For a non-null enum, String.valueOf gives the same text as toString, so the
-            // emptiness check and the written value agree; a null request or result omits only its
-            // own attribute.
-            if (this.request != null && this.request.toString().trim().length() > 0) {
-                newSerializer.attribute("", "request", String.valueOf(this.request));
-            }
-            if (this.result != null && this.result.toString().trim().length() > 0) {
-                newSerializer.attribute("", "result", String.valueOf(this.result));
-            }
-            newSerializer.endTag("", "poi-ack");
+            writeXml(newSerializer);
             newSerializer.flush();
         } catch (IllegalArgumentException e) {
             MbLog.e(this.logTag, "error while writing xml", e);
@@ -67,4 +59,25 @@
         }
         return stringWriter.toString();
     }
+
+    /**
+     * Writes the poi-ack element onto a serializer the caller already owns, so the acknowledgement
+     * can be nested inside a larger document. The serializer must already have its output set; this
+     * method neither starts nor ends a document and does not flush, leaving both to the caller.
+     * Errors are not logged here but passed on, including the IllegalArgumentException and
+     * IllegalStateException the serializer may throw.
+     */
+    public void writeXml(XmlSerializer serializer) throws IOException {
+        serializer.startTag("", "poi-ack");
+        // For a non-null enum, String.valueOf gives the same text as toString, so the
+        // emptiness check and the written value agree; a null request or result omits only its
+        // own attribute.
+        if (this.request != null && this.request.toString().trim().length() > 0) {
+            serializer.attribute("", "request", String.valueOf(this.request));
+        }
+        if (this.result != null && this.result.toString().trim().length() > 0) {
+            serializer.attribute("", "result", String.valueOf(this.result));
+        }
+        serializer.endTag("", "poi-ack");
+    }
 }
